The backup-file browser always opens on the tab named by the user's "primary_backup_location" preference, or on the first tab if that preference is empty. A screen that launches it has no way to ask for a specific location. For example, it cannot open straight on the cloud service that holds the backup it just mentioned. Callers should be able to name the location to open on through the launching intent, using the "InitialBackupLocation" extra with the same names the preference uses. When the extra is absent, the current behaviour should stay exactly as it is.

Today onCreate reads five extras from the launching intent: the operation, the backup mode, the initial folder, the selected files and the folder-selection location. It then calls setupView. When the adapter reports more than one page, setupView reads "primary_backup_location" from PreferenceHelper. If that value is non-empty, it maps it through a switch to one of the position constants and calls switchBackupLocationTab(position, false). The starting tab therefore depends only on a stored user setting, and a caller that knows better, such as a restore flow pointing at a particular service, has nothing to pass.

I want an optional string extra that takes precedence over the preference. Its values will be the location names the switch already recognises: "Local", "GoogleDrive", "OneDrive", "Dropbox" and "WebDAV". I am adding a public constant for the key next to the other extra names, so callers can refer to it the way RestoreActivity already refers to BACKUP_MODE_EXTRA_NAME. The activity stores the value in a field that onCreate fills alongside the other extras, before setupView runs.

In setupView I only change where the name comes from. If the field is non-empty, it becomes the location name. Otherwise the name comes from the preference, exactly as before. The existing emptiness check, the switch and the switchBackupLocationTab(position, false) call then work on that single local value. I thought about pulling the name-to-position mapping into its own method, but the switch is only used here. Reusing it in place keeps one mapping and one fallback rule, and it avoids a helper that would only ever have one caller. Because the same switch handles both sources, an unrecognised extra falls back to Local at position 0, the same as an unrecognised preference does today. I accept that rather than inventing a separate rule for bad extras.

The configuration flag stays false. Opening on a requested tab should behave like opening on the preferred one. Asking a location to start its setup flow is a different request, and callers already have switchBackupLocationTab for that.

Take an example with the preference set to "Dropbox" and RestoreSelect as the operation. With no extra, the preference maps to DROPBOX_FRAGMENT_POSITION, which is 2, before and after the change. With the extra set to "WebDAV", the current code ignores it and still selects tab 2. The new code selects WEB_DAV_FRAGMENT_POSITION, which is 4. With an empty preference and the extra set to "GoogleDrive", the current code selects nothing and the pager stays on its first page. The new code selects position 1.

The single-page case is unchanged. When getCount returns 1 for Email or SelectFolder, the tab strip is hidden and the branch that reads either name never runs, so the extra is ignored there. That is correct, because SelectFolder already has FOLDER_SELECTION_BACKUP_LOCATION to choose which location it shows. I state this in the field's comment so nobody expects the two extras to interact.

Besides the constant, the field, the read in onCreate and the setupView change, the class header comment needs updating. It currently says the activity jumps to the tab named by the preference, which will no longer be the whole truth. The inline comment over the switch talks about "the stored location name", and it needs rewording because the name may now come from the intent. Existing callers pass nothing new, so SelectFileActivity's use of getFileOperation and getCurrentFragment, and the LocalFileListFragment switcher interface, see no difference.

A test should launch the activity with a multi-page operation and check several cases. With the preference set and no extra, the preference still decides the tab. With both set, the extra wins, for example "WebDAV" over "Dropbox" gives position 4. An empty extra behaves like a missing one. An unknown name such as "Foo" lands on position 0. With SelectFolder and the extra set, the tab layout stays GONE and the single page is still the folder-selection location.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of backup-file browsers, one fragment per storage location, set up from the
  * extras of the launching intent. onCreate reads the operation, backup mode, initial folder,
- * selected files and folder-selection location. setupView then attaches the pager adapter and tab
- * layout and jumps to the tab named by the "primary_backup_location" preference. Fragments are
+ * selected files, folder-selection location and initial backup location. setupView then attaches
+ * the pager adapter and tab layout and jumps to the tab named by the initial backup location
+ * extra, or else by the "primary_backup_location" preference. Fragments are
  * cached in mLocations by tab position: initializeBackupLocationAtPosition fills it on demand for
  * getItem and switchBackupLocationTab, and instantiateItem overwrites entries with the fragments
  * the pager actually shows. For RestoreSelect, OK and Cancel buttons return the current tab's
@@ -60,7 +61,8 @@
             BACKUP_MODE_EXTRA_NAME = "BackupMode",
             INITIAL_FOLDER_EXTRA_NAME = "InitialFolder",
             SELECTED_FILES_EXTRA_NAME = "selected_files",
-            FOLDER_SELECTION_BACKUP_LOCATION = "FolderSelectionBackupLocation";
+            FOLDER_SELECTION_BACKUP_LOCATION = "FolderSelectionBackupLocation",
+            INITIAL_BACKUP_LOCATION_EXTRA_NAME = "InitialBackupLocation";
     /**
      * Size of mLocations and the page count for operations that show every location. It must stay
      * in step with the position constants and the 0..4 bounds checks in the adapter.
@@ -80,6 +82,12 @@
      * missing or empty.
      */
     private String mFolderSelectionBackupLocation;
+    /**
+     * Name of the location tab to open on, such as "Dropbox". When set, it takes precedence over
+     * the "primary_backup_location" preference. It is ignored when only one page is shown, as for
+     * Email or SelectFolder.
+     */
+    private String mInitialBackupLocation;
     private TabLayout mTabLayout;
 
     /**
@@ -151,6 +159,8 @@
         mInitialFolder = (BackupFolder) intent.getSerializableExtra(INITIAL_FOLDER_EXTRA_NAME);
         mSelectedFiles = (BackupFileListResult) intent.getSerializableExtra(SELECTED_FILES_EXTRA_NAME);
         mFolderSelectionBackupLocation = intent.getStringExtra(FOLDER_SELECTION_BACKUP_LOCATION);
+        // Optional. When missing or empty, the preferred location from the settings is used.
+        mInitialBackupLocation = intent.getStringExtra(INITIAL_BACKUP_LOCATION_EXTRA_NAME);
 
         // Without this default, the switch on this string in initializeBackupLocationAtPosition
         // would throw a NullPointerException when the extra is absent.
@@ -328,16 +338,21 @@
                 if (fragmentPagerAdapter.getCount() == 1) {
                     mTabLayout.setVisibility(View.GONE);
                 } else {
-                    final String primaryBackupLocation =
-                            PreferenceHelper.getStringPreference(this,
-                                    "primary_backup_location");
-
-                    if (!TextUtils.isEmpty(primaryBackupLocation)) {
+                    // A location named by the launching intent takes precedence over the
+                    // "primary_backup_location" preference, so a caller can open a specific tab.
+                    final String initialBackupLocation =
+                            !TextUtils.isEmpty(mInitialBackupLocation)
+                                    ? mInitialBackupLocation
+                                    : PreferenceHelper.getStringPreference(this,
+                                            "primary_backup_location");
+
+                    if (!TextUtils.isEmpty(initialBackupLocation)) {
                         int position;
 
-                        // Maps the stored location name to a tab position. For example, "OneDrive"
-                        // maps to 3, and any unrecognized name falls back to Local at 0.
-                        switch (primaryBackupLocation) {
+                        // Maps the requested or stored location name to a tab position. For
+                        // example, "OneDrive" maps to 3, and any unrecognized name falls back to
+                        // Local at 0.
+                        switch (initialBackupLocation) {
                             case "WebDAV":
                                 position = FileListActivityBase.WEB_DAV_FRAGMENT_POSITION;
                                 break;
